When a plug-in's datasource cannot be created while plug-in details are loaded from the database, the plug-in is silently switched off. This happens when no factory can be obtained, when creating the datasource throws, or when no configuration is stored for it. The reason goes only to the log. The server configuration screens and other callers see just a disabled plug-in and cannot tell an operator why. We want the reason recorded for each plug-in switched off this way, and callers able to ask for it. The reasons must be cleared whenever the details are re-read from the database.

Today initialiseDatasources has four separate ways of turning a plug-in off. It does so when getExtension returns no factory extension, and when getInstance returns no factory object. It does so when anything thrown while creating or registering the datasource lands in the catch of Throwable. And it does so when the config query returns no row. Each path calls plugin.setEnabled(false) and writes a SEVERE log line, and that is all. A caller holding the Plugin map from getDbPlugins, as the plugin table model in the server configuration does, sees getEnabled() return false. It cannot tell these cases apart, or tell them from a plug-in whose active flag is simply off in the DB. The information exists at the moment of disabling and is thrown away.

I want to keep this inside the class that already owns the loading. I will add a map from plug-in unique identifier to a short reason string, next to the existing datasource and sub-source maps. Each of the four disable sites will put an entry using the id from the loop, which is the same key getDbPlugins uses, because loadedPlugins holds the unique identifiers. Two read methods expose it. One returns the reason for a single id, or null. The other is an unmodifiable view of the whole map, matching how getDbPlugins and getAllSubSources hand out their collections.

The code suggests another way: put the reason on the Plugin object itself. But Plugin is defined elsewhere and is cloned from the registry, and adding state to it would reach well beyond this class. A second option is to throw on failure. But the catch of Throwable is there precisely so that one bad plug-in does not stop the rest, so that stays. The log lines stay exactly as they are. The reason strings are separate, plain text, because the log messages use plain strings too and nothing here needs new message constants.

The reasons have to follow the loading lifecycle. reinitialiseFromDB already empties m_datasourceInstances, m_uniqueIdToSubSource and m_numericToSubSource before calling initialiseFromDB again. The new map is cleared in the same place. Otherwise a plug-in that failed before and works after a reload would still report its old reason. A plain initialiseFromDB call that returns early, because the plug-ins are already loaded, leaves the map untouched. That is consistent with it leaving everything else untouched.

There are edge cases. In the Throwable catch, the datasource may already have been put into m_datasourceInstances before the failure. That behaviour is unchanged, and the reason is still recorded because the plug-in is still disabled. For the exception case, the reason includes the throwable's string form, so the class and message reach the caller without a stack trace. A plug-in disabled through the active column in initialisePlugins gets no entry, and neither does one skipped because it is missing from the file system or has no datasources row. The javadoc says so rather than inventing a reason for those paths. If one plug-in appears more than once in loadedPlugins, the first failure's reason stays, because later occurrences skip the plug-in once it is disabled, just as its enabled flag stays false.

Here is an example. Plug-in "p1" is enabled in the DB but has no row in datasource_configs. Today getDbPlugins().get("p1").getEnabled() is false and nothing else is available. Afterwards, getDisabledReason("p1") returns "No configuration stored in the database". Take a plug-in "p2" whose factory's createDatasource throws an IllegalArgumentException with message "bad cfg". It gets "Failed to create the datasource: java.lang.IllegalArgumentException: bad cfg". A plug-in that loaded fine gives null, and so does an unknown id.

Nothing a caller sees today changes. Constructors, getDbPlugins, getDatasources, the exceptions thrown and the log text all stay the same. The new map only grows during initialiseDatasources, which already runs under the same single-threaded loading, so no extra synchronisation is warranted beyond what the other maps have.

A test should pin down several things. A plug-in with no config row, one whose factory extension is missing, and one whose datasource creation throws should each yield their distinct reason. An enabled plug-in should yield null. The view from getDisabledReasons should reject modification. After reinitialiseFromDB with a now-valid configuration, the earlier reason should be gone.

@@ -47,6 +47,9 @@
 	// Map of numeric Ids to sub sources
 	private final Map<Integer, SubSourceId> m_numericToSubSource = new HashMap<Integer, SubSourceId>();
 	
+	// Why each plug-in was disabled while its datasource was being created, keyed by unique identifier
+	private final Map<String, String> m_disabledReasons = new HashMap<String, String>();
+	
 	/**
 	 * Loads immediately, with a null event listener.
 	 */
@@ -108,6 +111,7 @@
 		m_datasourceInstances.clear();
 		m_uniqueIdToSubSource.clear();
 		m_numericToSubSource.clear();
+		m_disabledReasons.clear();
 		
 		initialiseFromDB(gfDB, updListener);
 	}
@@ -172,6 +176,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns why the plug-in with the given unique identifier was disabled while its
+	 * datasource was being created, or null if no reason was recorded. Plug-ins disabled
+	 * through their active flag in the DB, or never loaded from the DB, have no reason.
+	 */
+	public String getDisabledReason(String pluginId)
+	{
+		return m_disabledReasons.get(pluginId);
+	}
+	
+	/**
+	 * Returns a read-only view of all recorded reasons, keyed by plug-in unique identifier.
+	 */
+	public Map<String, String> getDisabledReasons()
+	{
+		return Collections.unmodifiableMap(m_disabledReasons);
 	}
 	
 	/**
@@ -369,6 +391,7 @@
 	    					// the plugin (so we don't allow more Groups to be created with this datasource)
 	    					// as it is essentially disabled
 	    					plugin.setEnabled(false);
+	    					m_disabledReasons.put(id, "No datasource factory extension found");
 	    					// Disabling the plugin also makes startPlugins skip it.
 	    					continue;
 	    				}
@@ -382,6 +405,7 @@
 	    					// the plugin (so we don't allow more Groups to be created with this datasource)
 					    	// as it is essentially disabled
 					    	plugin.setEnabled(false);
+					    	m_disabledReasons.put(id, "Failed to get datasource factory instance");
 					    	continue;
 					    }
 	
@@ -409,11 +433,13 @@
 	    				// m_datasourceInstances.
 	    				plugin.setEnabled(false);
 	    				LOG.log(Level.SEVERE, "Failed to create the datasource: " + plugin.getUniqueIdentifier(), ex);
+	    				m_disabledReasons.put(id, "Failed to create the datasource: " + ex);
 	    			}
 		    	}
 	    		else
 	    		{
 	    			plugin.setEnabled(false);
+	    			m_disabledReasons.put(id, "No configuration stored in the database");
 	    			// No config stored in the DB for this plug-in
 	    			LOG.log(Level.SEVERE, "Plug-in has been disabled, no config found - " + plugin.getUniqueIdentifier());
 	    		}
